Payment type display names are stuck in whatever language was active when the payment types were first loaded. If the user switches language while the app keeps running, order and refund texts can mix the new language with an old payment name. A payment type should always give its name, full or short, in the language the app's resources use at the moment it is asked. Since name lengths then vary with language, asking for the short name must not crash on a very short name; it should return that name whole.

Each constant carries a string resource id, but the id does not survive construction. The constructor calls MainApplication.instance().getString(typeNameResId) and keeps only the resulting text in typeName. Enum constants are built once, when the class initializes, so that text is frozen for the life of the process. Both typeName() and shortTypeName() read the frozen field, and neither consults the resources again.

That matters because a language change does not normally end the process. Screens are recreated and fetch their own strings afresh, while the enum stays loaded with its old names. OrderUtils builds refund texts by passing payType.typeName() into a format string fetched from MainApplication.instance() at call time. The surrounding sentence therefore follows the current resources and the name inside it does not, which is how one message ends up in two languages.

The cause is the moment of the lookup, not the lookup itself. The constructor should keep the id, and the name should be resolved when someone asks for it. I replace the typeName field with typeNameResId, let the constructor store it, and move the same getString call into typeName(). The accessor keeps its signature and still returns a String, so callers that format it into messages compile as before and get the same text as today whenever the language has not changed.

Take the constant with code 60 and suppose, purely as an illustration, that its resource reads "Bank card" in English and "銀行卡" in Chinese. If the class loads under English and the user then switches to Chinese, typeName() under the present lines still returns "Bank card", because that is what the field holds. Under the new lines the call goes back to the resources and returns "銀行卡". With no switch, both versions return "Bank card".

I considered resolving lazily on the first call and keeping the result. That only moves the freezing point from class initialization to first use, and a later switch would still be missed. Remembering the language next to the text would work, but it adds state to every constant in order to save a cheap resource lookup. Taking a Context parameter would be more explicit, but it would break every caller of typeName(). Asking the application object, as the constructor already does, is the smallest step that removes the cause.

shortTypeName() needs the same treatment, since it slices the stored field. It should go through typeName(), and it should do so once, holding the result in a local. If it asked once for the text and again for the length, the two could in principle come from different languages. With the illustrative names above, the short form after the switch is "Bank ca" today and "銀" afterwards. I am not judging whether cutting two characters suits every language; that rule stays as it is.

The slice does have one weakness that live names make more relevant. For a one-character name, length() - 2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With frozen names, a constant either always failed or never did within one run. Once the name follows the language, a short translation could start failing halfway through a session. So a name under two characters now comes back unchanged: "A" gives "A" where it throws today. A name of exactly two characters still gives an empty string, and longer names lose their last two characters as before.

Moving the lookup also relaxes the initialization order. Today, touching any constant before MainApplication.instance() is ready fails while the class initializes, even if the caller only wants the numeric code. Afterwards the constructor stores three plain values, and only the name accessors need the application object. A caller that asks for a name too early still fails, but at that call and not during class loading. The comments that describe the old timing, at the top of the source and above the constructor, become false and have to be rewritten.

One consequence deserves a line in the documentation: two calls to typeName() on the same constant may now return different text. Any code that used the name as a key or compared it with a saved string would be affected, though I expect callers only display it. It also still has to be checked that the app's own language setting, if it has one, reaches the application's resources and not just each activity's. The format strings taken from the same object depend on that equally, so the name and its sentence will at least agree.

A test should load the enum under one locale, switch the application resources to another, and assert that typeName() and shortTypeName() both follow. It should also pin the boundaries of the short form: an empty name and a one-character name come back whole, a two-character name gives an empty string, and a three-character name keeps its first character. A further useful check is that type() can be read on a constant before the application object exists.

@@ -2,8 +2,9 @@
  * Enumerates the payment channels the app knows, pairing each with a numeric channel code, a
  * settlement currency and a display name. The code links a constant to outside integers in both
  * directions: fromType maps a code to a constant, and data reports the code as channel_id. The
- * currency drives isRMB and isMOP. Display names are resolved from string resources as each
- * constant is created.
+ * currency drives isRMB and isMOP. Each constant keeps only the resource id of its display name;
+ * the text is looked up whenever it is asked for, so it follows the language the application
+ * resources use at that moment.
  */
 package com.quavelia.life.component.pay.model;
 
@@ -96,35 +97,47 @@
     TaiFungInAppPay(60, Currency.MOP, R.string.pay_type_taifung_in_app);
 
     private int type;
-    private String typeName;
+    // the id and not the text, because the text changes with the language
+    private int typeNameResId;
     private Currency currency;
 
     /**
-     * This runs when the enum class initializes, so MainApplication.instance() must already be
-     * available. The name is fetched once and kept, so it reflects the resources in effect at that
-     * moment.
+     * This runs once, when the enum class initializes, and only stores its arguments. Resolving
+     * the name here would fix it in the language of that moment for the rest of the process, so
+     * that is left to typeName(). The constants can therefore be used before
+     * MainApplication.instance() is available, as long as no name is asked for.
      */
     PayType(int type, Currency currency, int typeNameResId) {
         this.type = type;
         this.currency = currency;
-        this.typeName = MainApplication.instance().getString(typeNameResId);
+        this.typeNameResId = typeNameResId;
     }
 
     public int type() {
         return type;
     }
 
+    /**
+     * Looks the display name up on every call, so MainApplication.instance() must be available by
+     * then. Two calls can give different texts if the language changes in between; the name is
+     * meant for display, not for telling constants apart.
+     */
     public String typeName() {
-        return typeName;
+        return MainApplication.instance().getString(typeNameResId);
     }
 
     /**
-     * A display name shorter than two characters makes substring throw
-     * StringIndexOutOfBoundsException.
+     * The current display name without its last two characters. A name shorter than two characters
+     * is returned whole, and a name of exactly two characters gives an empty string.
      */
     public String shortTypeName() {
+        // a single lookup, so that the text and its length belong to the same language
+        String name = typeName();
+        if (name.length() < 2) {
+            return name;
+        }
         // drops the last two characters of the display name
-        return typeName.substring(0, typeName.length() - 2);
+        return name.substring(0, name.length() - 2);
     }
 
     /**
